The connection timeouts (15 seconds to connect, 30 seconds to wait for data) are spelled out four times in Globals: in the text download, the binary download, the bitmap download and the JSON server call. Each copy repeats the same comments and setup with either the Apache HTTP client or a plain URL connection. Changing a timeout means finding every copy, and a missed one would leave one path behaving differently from the others. The timeouts and connection setup should live in one place. Every public method should keep its signature, return codes and error texts.

Four public methods of Globals reach the network, and each builds its own connection from scratch. CopyFileFromSiteToLocalContext and jsonExecute both create a BasicHttpParams, set a 15000 ms connection timeout and a 30000 ms socket timeout through HttpConnectionParams, and wrap the parameters in a new DefaultHttpClient. CopyBinaryFileFromSiteToLocalContext and GetBitmapFromSite both build a URL, call openConnection, and set the same two values with setConnectTimeout and setReadTimeout. Each copy is nine to fifteen lines, and three of them carry the same explanatory comments word for word.

The numbers are the actual policy, and they are written as local ints named timeoutConnection and timeoutSocket four times over. Nothing ties the copies together. If one path gets a longer read timeout, for example for large images, the others keep the old value without anyone noticing. The copies have also already drifted: the comments sit in different spots, and GetBitmapFromSite lost the comment on its connection timeout. The code is equivalent today, but that is easy to break.

I want a single source for the two numbers and a single place for each kind of connection. Two private constants hold the connect and socket timeouts in milliseconds, with the old comment moved next to them. Two private helpers use them. One returns a fresh DefaultHttpClient built with those parameters. The other takes a URL string and returns a URLConnection with both timeouts set and nothing read yet. Both helpers are private, so nothing outside the class depends on their names, and no public signature changes.

I keep the two client styles separate rather than moving everything to one. Rewriting the text download or jsonExecute on top of URLConnection would also remove duplication. But it would change how status codes are read, how the POST body is encoded and how connections are released, and those behaviours matter. The text download returns -1 for anything other than 200, and jsonExecute relies on UrlEncodedFormEntity and on shutting down the connection manager. This refactor only merges identical setup and leaves every method's request and response handling alone.

The HTTP client helper returns a new client on every call, never a shared one. jsonExecute shuts down the connection manager in its finally block, and the text download does the same in its own finally. A shared client would be dead after the first call. The helper's comment states that the caller owns the returned client and must shut it down, which is exactly what both callers already do.

In CopyFileFromSiteToLocalContext, httpclient is still declared as null before the try and assigned inside it, so the finally block still only shuts it down when it exists. The line that assigns it just calls the helper now. jsonExecute keeps its HttpClient variable type. The helper returns DefaultHttpClient, which is an HttpClient, and getConnectionManager is available through that interface, so the shutdown in the finally block compiles unchanged.

The URL helper declares IOException, which also covers MalformedURLException. Every caller runs it inside a try that catches Exception, so a bad address fails the same way as before. Take a URL string such as "htp:/nowhere". Today new URL throws inside CopyBinaryFileFromSiteToLocalContext, the exception is printed, and the method returns -2. With the helper, the same constructor throws inside openUrlConnection, the exception reaches the same catch, and the result is still -2. GetBitmapFromSite still returns null for that input, because its catch only prints the trace and BitmapDl stays null.

For a normal request the values sent to the network do not change. Take a jsonExecute call with Method=GetConfiguration. Today the client waits up to 15000 ms for the connection and 30000 ms between packets. Afterwards the constants carry exactly 15000 and 30000 into the same HttpConnectionParams setters. A URLConnection from the helper reports 15000 from getConnectTimeout and 30000 from getReadTimeout, just as the inline setters produced before.

Order of operations is the only subtle point, and it holds. In the two URL paths the timeouts were always set before getInputStream, which is what actually connects. The helper sets both before returning, and the callers call getInputStream right after, so no connection is ever made without the limits. In the client paths the parameters are fixed when the DefaultHttpClient is built, which is also still before execute.

The imports stay as they are. BasicHttpParams, HttpConnectionParams, HttpParams, DefaultHttpClient, URL and URLConnection are all still used, now mainly in the helpers, and IOException is already imported. The HttpClient import is still used by jsonExecute's local variable.

Comments need some care. The blocks I fold away carried the explanations of what the two timeouts mean, including the note that zero disables the connect timeout. I move those explanations to the constants so they are not lost. The "Create a URL" and "Open a connection" comments in the binary download become one short line saying the connection is opened with the common timeouts. No other comment in the touched regions becomes false.

Callers are unaffected. The calendar screen calls CopyBinaryFileFromSiteToLocalContext with a context, an icon URL and a file name, and gets 0 or -2 as before. The main screen and the unit test call jsonExecute and read _result and _desc from the output list. Those texts, "52" and "100" and their descriptions, are built in lines I do not touch.

A test should pin the shared values so a later edit cannot silently split them. The simplest check is that a bad URL still gives -2 from the binary download and null from the bitmap download, and that jsonExecute against an unreachable address still returns false with _result "100". A reflection-free check of the timeouts is awkward with the private helpers. So I rely on the behavioural tests and on the single definition, which can now be checked by reading it once.

The result is four call sites that each say what they connect to in one line, and one place where the timeout policy is written and documented. The downloads, the server call, their return codes and their messages behave exactly as before.

@@ -77,6 +77,39 @@
 
 	public static int			gActExec = 0;
 	
+	// Timeouts shared by every download and server call, in milliseconds: how long to wait until
+	// a connection is established (zero would mean no timeout), and then how long to wait for
+	// data on the socket (SO_TIMEOUT).
+	private static final int	TIMEOUT_CONNECTION_MS = 15000;
+	private static final int	TIMEOUT_SOCKET_MS = 30000;
+	
+	/**
+	 * Builds a new HTTP client with the shared timeouts. The caller owns it and shuts down its
+	 * connection manager when done.
+	 */
+	private static DefaultHttpClient newHttpClient()
+		{
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET_MS);
+		
+		return new DefaultHttpClient(httpParameters);
+		}
+	
+	/**
+	 * Opens a connection to szUrl with the shared timeouts; nothing is read yet. A malformed
+	 * address throws, as an IOException.
+	 */
+	private static URLConnection openUrlConnection(String szUrl) throws IOException
+		{
+		URLConnection myConnection = new URL(szUrl).openConnection();
+		
+		myConnection.setConnectTimeout(TIMEOUT_CONNECTION_MS);
+		myConnection.setReadTimeout(TIMEOUT_SOCKET_MS);
+		
+		return myConnection;
+		}
+	
 	public static boolean isOnline(Context myContext)
 		{
 		bIsOnline = false;
@@ -118,17 +151,7 @@
 		
 		try
 			{
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used.
-			int timeoutConnection = 15000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-	
-			httpclient = new DefaultHttpClient(httpParameters);
+			httpclient = newHttpClient();
 			HttpGet httpget = new HttpGet(szSiteUrl);
 			
 			HttpResponse response = httpclient.execute(httpget);
@@ -191,21 +214,8 @@
 		
 		try
 			{
-			//Create a URL for the desired page
-			URL myUrl = new URL(szSiteUrl);
- 
-			// Open a connection to that source
-			// Establish connection and get header information.
-			URLConnection myConnection = myUrl.openConnection();
- 
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used.
-			int timeoutConnection = 15000;
-			myConnection.setConnectTimeout(timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 30000;
-			myConnection.setReadTimeout(timeoutSocket);
+			// Open a connection to the desired page, with the common timeouts
+			URLConnection myConnection = openUrlConnection(szSiteUrl);
 
 			// Open a stream to download the information into a local byte array.
             // Since it may be a big picture, we will download it in small blocks of data of 1024 bytes.
@@ -258,16 +268,7 @@
 		Bitmap BitmapDl = null;
 		
 		try {
-			URL myUrl = new URL(szUrl);
-
-			URLConnection myConnection = myUrl.openConnection();
-		
-			int timeoutConnection = 15000;
-			myConnection.setConnectTimeout(timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 30000;
-			myConnection.setReadTimeout(timeoutSocket);
+			URLConnection myConnection = openUrlConnection(szUrl);
 	
 			InputStream in = myConnection.getInputStream();
 			BitmapDl = BitmapFactory.decodeStream(in);
@@ -292,17 +293,7 @@
 		
 		try
 			{
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			// The default value is zero, that means the timeout is not used.
-			int timeoutConnection = 15000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT) 
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			HttpClient client = newHttpClient();
 			
 			HttpPost request = new HttpPost(szUrl);
 
